The transition chooser remembers which option it highlights only in the views' selected flags, so nothing can ask the panel which transition is currently chosen. The owner has to track the value separately from the listener and can drift out of step when the highlight is set from code. The highlight logic is also six hand-copied cases, and its null check covers only four of the six options. The panel should highlight exactly one option per index 0 to 5 from one ordered table and be able to report the highlighted index, with -1 when none is highlighted. Clicks, listener calls and labels must behave as today.

Today the panel keeps six separate ImageTextView fields, and every operation spells out all six. initViews finds each one, sets its click listener and its text colour, and then highlights whatever ViewModeTopView.getPlayType returns if that is not negative. onClick maps the clicked id to an index through a switch. setSelected holds one case per index, each setting five views unselected and one selected. updateText sets six labels one after another. The index order, with fade in 0, rotate 1, left to right 2, right to left 3, top to bottom 4 and bottom to top 5, is encoded separately in each of those places.

The missing piece is state. setSelected changes the views' selected flags and then forgets the index. ViewModeTopView builds the chooser itself and installs a PlayTypeListener, so it hears about clicks. If it also calls setSelectedStyle, it has to remember that index on its own, because the panel offers no way to read it back. A reader who wants "what is highlighted now" would have to check six views.

The setSelected switch has its own weakness. Its guard returns early when leftRightView, rightLeftView, rotateView or fadeInView is null. It does not check topBottomView or bottomTopView, and cases 0 and 1 use those two anyway. In practice initViews would already have failed on setOnClickListener if findViewById had returned null. Still, the guard claims a protection it does not fully give. The six cases also set the six flags in different orders, so a reader has to check each case by hand to confirm that exactly one view ends up selected.

I want one ordered table of the six option views. A view's position in the table is its play type index. setSelected then becomes a single loop that marks position i selected exactly when i equals the index. The panel also keeps a selectedIndex field that starts at -1 and is written only when a valid index has been applied. A public getter returns that field, so the owner can read the current choice instead of tracking it separately.

I build the table in initViews, right after the last option is found and styled, in the order fade in, rotate, left to right, right to left, top to bottom, bottom to top. That matches the indices onClick reports, and a comment next to the table says so. The six fields stay as they are because initViews still uses them by name. Removing them would add churn and gain nothing. The labels get a matching static array of string resources in the same order, so updateText becomes a loop over both arrays. Each option still receives the same string as before. Only the order of the setText calls changes, and nothing can observe that.

In initViews the local variable that holds the initial play type is currently called selectedIndex. Once the class has a field of that name, the local would shadow it. That still compiles, but it is exactly the confusion I want to avoid, so I rename the local to initialType. The initial highlight still goes through setSelected, so the field picks up the starting value in the same step.

setSelected's new guard returns when the table has not been built yet, or when the index is below 0 or not below the table length. The length is 6, so the accepted range stays 0 to 5, the same as the switch cases. For every other index the highlight stays as it is, as it does today through the default branch, and selectedIndex stays unchanged too. Because the table is assembled only after all six views have been found and had their click listeners set, its entries cannot be null. Checking the table reference is therefore enough, and it now covers all six options instead of four.

I considered computing the getter from the views instead of keeping a field, by scanning for the one whose isSelected is true. That would avoid a second copy of the state. However, the panel is a LinearLayout, and the inherited setSelected(boolean) on a ViewGroup passes the flag down to its children. A call on the panel itself could therefore leave all six options selected, and the scan would have no clear answer. A field that only the private setSelected(int) writes always holds the last index the panel actually applied.

I also considered replacing the switch in onClick with a search through the table. The switch maps view ids to indices through constant case labels, and it already handles foreign ids with -1. Its behaviour is correct and easy to read, so I leave it alone. The task is about the highlight and reading it back, not about how clicks are decoded. Because the table comment ties the array order to onClick's indices, the two mappings are stated side by side in intent.

Behaviour a caller sees stays the same. A click with a listener installed still highlights first and then calls onTypeSelected with the same index. A click without a listener still does neither, and now it also leaves selectedIndex alone, so the getter and the highlight agree. setSelectedStyle still only highlights and still never calls the listener. The constructors, setOnChangeListener, and updateText called from onConfigurationChanged keep their signatures. The line that constructs the chooser with just a context, and the line that installs the listener, compile and work as before.

Here are two examples. Suppose getPlayType returns 2. Today rightLeftView, rotateView, fadeInView, topBottomView and bottomTopView end up unselected, leftRightView ends up selected, and nothing records the 2. With the table, position 2 is leftRightView, so the same single view is selected and the getter returns 2. A later setSelectedStyle(7) leaves everything unchanged both today and afterwards, and the getter still returns 2. Now suppose getPlayType returns -1. setSelected is not called, no option is highlighted, and the getter returns -1 until the first click with a listener or the first valid setSelectedStyle.

The header comment at the top of the class describes construction, clicks and setSelectedStyle. I extend it by one sentence saying that the highlighted index can be read back and is -1 until an option is highlighted. The setSelected javadoc gains the fact that it records the index it applies. Everything else it states stays true.

A test should construct the panel with several initial play types and check that exactly one option is selected, at the expected position, and that the getter agrees. It should check that -1 and 6 give no highlight and a getter value of -1. It should confirm that setSelectedStyle(4) selects only topBottomView, returns 4 from the getter and does not call the listener. It should confirm that a click on the rotate option with a listener reports 1 and leaves the getter at 1. It should also check that the same click without a listener changes neither the highlight nor the getter. Finally, after updateText, each option should carry the same label resource it received before.

@@ -4,7 +4,8 @@
  * top to bottom 4 and bottom to top 5. Construction inflates the options, gives them one shared
  * text color and highlights the type returned by ViewModeTopView.getPlayType. Later clicks
  * highlight and report, while setSelectedStyle only highlights. Labels are reloaded from resources
- * when the configuration changes.
+ * when the configuration changes. The highlighted index can be read back with getSelectedIndex; it
+ * is -1 until an option is highlighted.
  */
 package com.garraro.shape.view;
 
@@ -29,6 +30,25 @@
     private ImageTextView rightLeftView;
     private ImageTextView topBottomView;
     private ImageTextView bottomTopView;
+
+    /**
+     * The six options in play type order, so that the position of a view is its index.
+     */
+    private ImageTextView[] optionViews;
+
+    /**
+     * Label resources in the same order as optionViews.
+     */
+    private static final int[] OPTION_LABELS = {
+            R.string.note_play_type_fade_in,
+            R.string.note_play_type_rotate,
+            R.string.note_play_type_left_right,
+            R.string.note_play_type_right_left,
+            R.string.note_play_type_top_bottom,
+            R.string.note_play_type_bottom_top };
+
+    /** Highlighted index, or -1 while no option is highlighted. */
+    private int selectedIndex = -1;
 
     private OnPlayTypeChangeListener changeListener = null;
 
@@ -76,11 +96,15 @@
         bottomTopView.setOnClickListener(this);
         bottomTopView.setTextColor(textColor);
 
+        // Same order as the indices reported by onClick.
+        optionViews = new ImageTextView[] { fadeInView, rotateView, leftRightView,
+                rightLeftView, topBottomView, bottomTopView };
+
         // A negative play type leaves every option unhighlighted; values above 5 are ignored by
         // setSelected.
-        final int selectedIndex = ViewModeTopView.getPlayType();
-        if (selectedIndex >= 0) {
-            setSelected(selectedIndex);
+        final int initialType = ViewModeTopView.getPlayType();
+        if (initialType >= 0) {
+            setSelected(initialType);
         }
 
     }
@@ -123,68 +147,18 @@
 
     /**
      * Selects exactly one of the six options for indices 0 to 5, e.g. 3 selects only right to
-     * left; other indices leave the highlight as it is.
+     * left, and remembers the index; other indices leave the highlight and the remembered index
+     * as they are.
      */
     private void setSelected(int index) {
-        if (null == leftRightView || null == rightLeftView
-                || null == rotateView || null == fadeInView) {
+        if (null == optionViews || index < 0 || index >= optionViews.length) {
             return;
         }
 
-        switch (index) {
-        case 0:
-            leftRightView.setSelected(false);
-            rightLeftView.setSelected(false);
-            rotateView.setSelected(false);
-            topBottomView.setSelected(false);
-            bottomTopView.setSelected(false);
-            fadeInView.setSelected(true);
-            break;
-        case 1:
-            leftRightView.setSelected(false);
-            rightLeftView.setSelected(false);
-            topBottomView.setSelected(false);
-            bottomTopView.setSelected(false);
-            rotateView.setSelected(true);
-            fadeInView.setSelected(false);
-            break;
-        case 2:
-            leftRightView.setSelected(true);
-            rightLeftView.setSelected(false);
-            rotateView.setSelected(false);
-            fadeInView.setSelected(false);
-            topBottomView.setSelected(false);
-            bottomTopView.setSelected(false);
-            break;
-        case 3:
-            leftRightView.setSelected(false);
-            rightLeftView.setSelected(true);
-            rotateView.setSelected(false);
-            fadeInView.setSelected(false);
-            topBottomView.setSelected(false);
-            bottomTopView.setSelected(false);
-            break;
-        case 4:
-            leftRightView.setSelected(false);
-            rightLeftView.setSelected(false);
-            rotateView.setSelected(false);
-            fadeInView.setSelected(false);
-            topBottomView.setSelected(true);
-            bottomTopView.setSelected(false);
-            break;
-
-        case 5:
-            leftRightView.setSelected(false);
-            rightLeftView.setSelected(false);
-            rotateView.setSelected(false);
-            fadeInView.setSelected(false);
-            topBottomView.setSelected(false);
-            bottomTopView.setSelected(true);
-            break;
-
-        default:
-            break;
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(i == index);
         }
+        selectedIndex = index;
     }
 
     /**
@@ -192,6 +166,14 @@
      */
     public void setSelectedStyle(int index) {
         setSelected(index);
+    }
+
+    /**
+     * Returns the highlighted index, 0 to 5, or -1 while no option is highlighted. Clicks and
+     * setSelectedStyle both update it; indices outside 0 to 5 leave it as it is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setOnChangeListener(OnPlayTypeChangeListener listener) {
@@ -208,11 +190,8 @@
      * Sets each option's label from its string resource; the views must already be inflated.
      */
     public void updateText() {
-        leftRightView.setText(R.string.note_play_type_left_right);
-        rightLeftView.setText(R.string.note_play_type_right_left);
-        rotateView.setText(R.string.note_play_type_rotate);
-        fadeInView.setText(R.string.note_play_type_fade_in);
-        topBottomView.setText(R.string.note_play_type_top_bottom);
-        bottomTopView.setText(R.string.note_play_type_bottom_top);
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setText(OPTION_LABELS[i]);
+        }
     }
 }
